In the cutout screen the subtitle tabs and the template strip only stay in step in one direction. Tapping a subtitle scrolls the templates to that title, and tapping a template moves the tab. But when the user simply swipes through the templates, the highlighted tab stays where it was. The tabs then name the wrong group of templates.

While the user drags or flings the template strip, the highlighted subtitle should follow the group currently in view. Near the end of the strip it should show the last group. Programmatic scrolls started by a tab tap must not override the tab the user chose.

Today the subtitle row and the template row are linked only through clicks. A template click calls `indexOfSubTitle` with the template's subtitle text and then calls `subTitleAdapter.setSelectedPosition`. A subtitle click builds a `LinearSmoothScroller` that snaps to start and targets `subTitleInfo.getStartIndex()` in the flat template list. Nothing watches the template `RecyclerView` itself. A swipe across the templates therefore leaves `SubTitleAdapter.selectedPosition` untouched, and the bold, selected tab keeps naming the group the user has already scrolled past. This is the common tab-plus-strip pattern, and the missing direction is the one users exercise most.

The data needed is already in place. The subtitle click handler shows that each title's `startIndex` is an adapter position in the template list. The title that owns any template position is therefore the one with the largest `startIndex` not greater than that position. I plan a small lookup, `indexOfSubTitleAt`, that scans `subInfo.subTitleList` once and keeps the best candidate. It does not assume the list is sorted by `startIndex`, because nothing in this class guarantees that. A position before every `startIndex` falls back to 0, the same fallback `indexOfSubTitle` uses for an unknown title. Start indexes [0, 4, 9] give 1 for position 6, 2 for position 9 and 0 for position 3.

I could match by name instead. I could call `subTemplateAdapter.getItem(first).getSubTitle()` and pass the result to `indexOfSubTitle`. I prefer the `startIndex` route for two reasons. It uses exactly the same mapping the subtitle click already relies on, so a tab tap followed by a swipe back lands on the same tab. It also avoids string comparisons on every scroll frame. It also cannot throw on a template whose subtitle is null, which `indexOfSubTitle` would, since it calls `equals` on its argument.

Which position represents "in view" needs care. The natural choice is `findFirstVisibleItemPosition` of the `LinearLayoutManager` that `initRecyclerViews` installs. It matches the `SNAP_TO_START` behaviour of the subtitle click. The weak spot is the end of the strip. If the last group holds only a couple of templates, the list can never scroll far enough to put its first template at the left edge, so the last tab would never light up. When `canScrollHorizontally(1)` is false, meaning the strip is at its end, I use `findLastVisibleItemPosition` instead. Take start indexes [0, 4, 9] with 12 templates, where at the end templates 7 to 11 are visible. Today the tab does not move at all. With the first-visible rule it would show title 1, and with the end rule it shows title 2, the group the user actually reached. If the layout manager reports `NO_POSITION`, nothing happens.

The harder question is when to react at all. A subtitle click starts a programmatic smooth scroll. If I synced on every `onScrolled`, the tab would flicker through the intermediate groups while that scroll runs. Worse, when the chosen group sits near the end and the list cannot bring it to the start, the final first-visible position would belong to an earlier group. The sync would then overwrite the tab the user just tapped. So I only sync while the scroll is driven by the user. A field `templatesScrolledByUser` becomes true when the scroll state turns to `SCROLL_STATE_DRAGGING` and false again at `SCROLL_STATE_IDLE`. The fling after a drag passes through `SCROLL_STATE_SETTLING` with the flag still set, so the tab keeps following the momentum until the list stops.

One interaction remains. If the user taps a subtitle while a fling is still settling, the flag would still be true as the new smooth scroll takes over. The intermediate frames would then move the tab away from the tapped title. The subtitle click handler therefore clears the flag right after it sets the tapped position and before it starts the scroller. A fresh touch on the strip sets the flag again through the dragging state, so a user can still interrupt the programmatic scroll and take over.

To avoid a `notifyDataSetChanged` on every scroll frame, the sync compares the computed index with the adapter's current selection first. It updates only when they differ. That requires reading the selection, so `SubTitleAdapter` gains a `getSelectedPosition` getter next to its setter. When the tab changes, the subtitle row also receives `smoothScrollToPosition`. The template click handler already does this, and it keeps a highlighted tab from sitting off-screen in a long tab row.

The listener attaches in `bindListeners`, next to the two adapter click listeners, inside a null check on `subTemplateRecycler`. This matches how every other view-dependent listener in that method is guarded. By then `loadSubInfo` has assigned `subInfo` and `initRecyclerViews` has created `subTitleAdapter`. The sync can rely on both and only needs to bail out when `subInfo.subTitleList` is empty. It also checks that the layout manager really is a `LinearLayoutManager` before casting. That cast is only safe today because `initRecyclerViews` installs one.

Several behaviours stay as they are. Tapping a template still selects its title by name through `indexOfSubTitle`. Tapping a subtitle still scrolls the templates to its `startIndex` with a snap to start. `refreshAdapters` still does not reset selected positions. Nothing about cutouts, layers or saving is touched, and `SubTemplateAdapter` is unchanged. The class comment at the top describes how the two lists interact, so it gains one sentence saying that dragging the template list moves the subtitle highlight.

A test should pin down `indexOfSubTitleAt` on its own. Start indexes [0, 4, 9] should give 0, 1, 1, 2 for positions 0, 4, 8, 9. Unsorted start indexes such as [9, 0, 4] should give the index of the entry with start 4 for position 6. A position below every start should give 0.

On the scroll side, a test should cover three paths. A simulated drag that brings template 5 to the left edge should select title 1 exactly once, not once per frame. A subtitle tap should leave the tapped title selected after its smooth scroll finishes, even when the list cannot reach that title's `startIndex`. Dragging to the end of a strip whose last group is shorter than the viewport should select the last title.

@@ -5,7 +5,8 @@
  * and calls loadSubInfo. loadSubInfo chooses the photo source and template list from
  * templateInfo's first-level id, and refreshAdapters then shows the first template's layers.
  * Clicking a template replaces templateDetail and reloads its layers, and clicking a subtitle
- * scrolls the template list to that title's templates. resultBitmap is the shared "unsaved work"
+ * scrolls the template list to that title's templates. Dragging the template list moves the
+ * subtitle highlight to the title of the templates in view. resultBitmap is the shared "unsaved work"
  * flag checked by back navigation and the tips dialog, and saving renders the composite and opens
  * the save page.
  */
@@ -144,6 +145,11 @@
      */
     private SubTitleAdapter subTitleAdapter;
     private SubTemplateAdapter subTemplateAdapter;
+    /**
+     * True while the template list moves because of the user's own drag or the fling that
+     * follows it, so that only such scrolling moves the subtitle highlight.
+     */
+    private boolean templatesScrolledByUser;
     /**
      * Created in initRecyclerViews; bindListeners attaches the dismiss handler that acts on its
      * result.
@@ -284,6 +290,51 @@
     }
 
     /**
+     * Returns the title whose templates contain templatePosition, that is the title with the
+     * largest startIndex not greater than it. A position before every startIndex maps to 0, like
+     * indexOfSubTitle. For example, start indexes [0, 4, 9] give 1 for position 6 and 2 for 9.
+     */
+    private int indexOfSubTitleAt(int templatePosition) {
+        int found = 0;
+        int foundStart = Integer.MIN_VALUE;
+        int position = 0;
+        for (SubTitleInfo subTitleInfo : subInfo.subTitleList) {
+            int startIndex = subTitleInfo.getStartIndex();
+            if (startIndex <= templatePosition && startIndex > foundStart) {
+                found = position;
+                foundStart = startIndex;
+            }
+            position++;
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the title of the template at the start of the visible strip, or of the last
+     * visible template once the strip cannot scroll further, so short last groups still show.
+     */
+    private void syncSubTitleWithTemplates(RecyclerView recyclerView) {
+        if (subInfo.subTitleList.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int templatePosition = recyclerView.canScrollHorizontally(1)
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        if (templatePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titlePosition = indexOfSubTitleAt(templatePosition);
+        if (titlePosition != subTitleAdapter.getSelectedPosition()) {
+            subTitleAdapter.setSelectedPosition(titlePosition);
+            if (subTitleRecycler != null) {
+                subTitleRecycler.smoothScrollToPosition(titlePosition);
+            }
+        }
+    }
+
+    /**
      * Single-image gallery pick with no camera entry and compression on. The first choice returns
      * at once to PictureSelectCallback, which uses the compressed path.
      */
@@ -589,6 +640,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<Object, BaseViewHolder> adapter, @NonNull View view, int position) {
                 final SubTitleInfo subTitleInfo = subTitleAdapter.getItem(position);
                 subTitleAdapter.setSelectedPosition(position);
+                // The scroll started below must not move the highlight away from the tapped title.
+                templatesScrolledByUser = false;
                 if (subTemplateRecycler != null) {
                     // startIndex is the title's first template in the flat template list; it is
                     // scrolled to the start so that title's templates come into view.
@@ -606,6 +659,26 @@
             }
         });
 
+        if (subTemplateRecycler != null) {
+            subTemplateRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        templatesScrolledByUser = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        templatesScrolledByUser = false;
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (templatesScrolledByUser) {
+                        syncSubTitleWithTemplates(recyclerView);
+                    }
+                }
+            });
+        }
+
         // Result 1 saves and result 0 navigates back. Any other result keeps the user on this
         // screen.
         kingTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -667,6 +740,10 @@
             super(layoutResId);
         }
 
+        public final int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public final void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
